CommentHalfScreen keeps its activity id, its three listeners and the item view twice: once in its own fields and once more in the private EventReceiver that handles bus events. Every chained setter has to update both copies, and a setter that forgets one would leave the receiver silently working with stale values. Please keep this state in one place so the class is easier to read and extend. Callers must notice nothing: the public setters, the callback interfaces, the id matching and the effect of setting a listener late all stay as they are.

The receiver is a private inner class of CommentHalfScreen, and it carries its own activityId, postListener, uiChangedListener, commentDeleteListener and itemView. Each of these mirrors a field of the enclosing object: mActivityId, mPostListener, mUIChangedListener, mCommentDeleteListener and mItemView. The chained setters write the outer field first and then push the same value into the receiver through a matching setter. The constructor does likewise for the id. So five values live in two places, with five small methods whose only job is to copy them across.

Nothing is broken today, because every setter remembers the second step. The weakness is that the outer copies of the listeners and the item view look authoritative while the event handlers never consult them. Someone adding a sixth option has to add an outer field, an inner field, an inner setter and a forwarding call. If the last one is missed, the code compiles and the callback simply never fires, which is an unpleasant thing to track down.

The receiver is declared as a plain private class, not a static one, so each instance already holds a reference to the CommentHalfScreen that creates it. That means the handlers can read the outer fields directly, private or not. The duplicated state buys no independence: the receiver is tied to its outer object either way, and its lifetime on the bus already keeps that object reachable. Dropping the copies therefore adds no new retention.

The opposite direction is also possible: keep the state in the receiver and drop the outer fields. I prefer the outer fields as the single home, because the activity id is needed by the panel itself as well, and the builder-style setters naturally belong with the object they configure. Making the receiver static with an explicit reference to its panel would be another route, but it adds wiring when the aim is to remove it.

Timing is the point that deserves care. The comment on setOnPostListener promises that a listener set late still receives later post events, because it is handed over at once. Reading mPostListener inside the handler keeps that promise, since the field is looked up each time an event is delivered. I must not capture the listener when the receiver is created, as that would freeze it at null. The comment needs rewording, because there is no handover any more, but the guarantee it states remains.

Take a panel whose mActivityId is "Main@1a" with a post listener L. Today a successful CommentPostEvent carrying "Main@1a" is compared with the receiver's activityId, which the constructor has set to the same string, and L.onCommentPostSuccess gets the event's comment bean. With the new lines the comparison is against mActivityId itself and the call goes through mPostListener, which is L. An event carrying "Main@2b" fails the equals check in both versions and L hears nothing.

For the layout callback, suppose setOnUIChangedListener is called with listener U and view V, and a matching event reports a panel top of 640 with hasComment true. Today the receiver passes 640, its own itemView and true to U, and that itemView is V. Afterwards it passes 640, mItemView and true, and mItemView is V as well. If no UI listener is set, the null check skips the call in both versions, and likewise for the post and delete listeners.

The close handler has a little more to it. It checks the id, takes itself off the bus if it is registered, and only then tells the UI listener that the screen has closed. I keep that order and keep passing this to RxBus, because this still has to be the receiver and not the outer object. Only the names of the id and the listener change there. TagLineFragment implements OnCommentUIChangedListener and overrides both of its callbacks, so neither signature may move.

With its state gone, the receiver needs no setup after construction, so mEventReceiver can be a final field with an initialiser. The initialiser runs before the constructor body assigns mActivityId, but creating the receiver reads nothing from the outer object; only the handlers do, and they run when an event is delivered. The constructor comment about joining and leaving the bus still matters, so it moves to the field, where it describes the receiver's whole life.

The handler names, their parameter types, the Subscribe annotations and the MAIN thread mode stay untouched. The bus probably finds these methods by reflection on the subscriber's class, so I avoid moving them to the outer class or renaming them, even though that might look like a further simplification. Moving them would also expose public event methods on a type that callers use, which is worse than a small private class.

One small difference exists inside setOnUIChangedListener. The receiver used to get the item view before the listener, whereas the outer fields are assigned listener first. This could only matter if the setter ran on another thread while an event was being handled on the main one, and neither version synchronises for that. Callers probably configure the panel on the main thread before showing it, so I leave the assignment order as it is.

A test should pin down behaviour rather than structure. It should post success and failure events with a matching id and check the arguments that arrive, post one with a different id and check for silence, replace the post listener after the panel is shown and check that only the new one is called, and check that the layout callback returns the same view that was supplied. It should also send a matching close event and confirm that the close callback runs once and that later events are no longer delivered. All of these should hold equally before and after the change.

@@ -41,7 +41,11 @@
     private View mItemView;
     private FeedCommentBean mComment;
     private boolean mIsShowCommentList;
-    private EventReceiver mEventReceiver;
+    /**
+     * Reads the id, listeners and item view of this instance whenever an event arrives. It joins
+     * the bus when show() runs and leaves it only when a CloseEvent with this id arrives.
+     */
+    private final EventReceiver mEventReceiver = new EventReceiver();
     /**
      * Read only when show() runs, so changing it afterwards has no effect on an already launched
      * screen.
@@ -50,16 +54,12 @@
     private int sourcePage;
 
     private CommentHalfScreen(FragmentActivity activity, NewFeedBean feed) {
-        // The receiver joins the bus when show() runs. It leaves the bus only when a CloseEvent
-        // with this id arrives.
-        mEventReceiver = new EventReceiver();
         // Default source page, sent with the launch unless setSourcePage replaces it before
         // show().
         sourcePage = 1;
         mActivity = activity;
         mActivityId = mActivity.toString();
         mFeed = feed;
-        mEventReceiver.setActivityId(mActivityId);
     }
 
     /**
@@ -71,13 +71,12 @@
     }
 
     /**
-     * The listener is handed to the receiver at once, so one set after show() still gets later
-     * post events.
+     * The listener is looked up each time a post event arrives, so one set after show() still
+     * gets later post events.
      */
     @CheckResult
     public CommentHalfScreen setOnPostListener(OnCommentPostListener listener) {
         mPostListener = listener;
-        mEventReceiver.setPostListener(mPostListener);
         return this;
     }
 
@@ -89,15 +88,12 @@
     public CommentHalfScreen setOnUIChangedListener(OnCommentUIChangedListener listener, View itemView) {
         mUIChangedListener = listener;
         mItemView = itemView;
-        mEventReceiver.setItemView(mItemView);
-        mEventReceiver.setUIChangedListener(mUIChangedListener);
         return this;
     }
 
     @CheckResult
     private CommentHalfScreen setOnCommentDeleteListener(OnCommentDeleteListener listener) {
         mCommentDeleteListener = listener;
-        mEventReceiver.setCommentDeleteListener(mCommentDeleteListener);
         return this;
     }
 
@@ -198,47 +194,19 @@
 
     /**
      * 接收 {@link FeedOperateActivity} 发送的事件
+     * Holds no state of its own; the id, listeners and item view are those of the enclosing
+     * instance.
      */
     private class EventReceiver {
 
-        /**
-         * The empty default is replaced in the constructor, so matching uses the activity id from
-         * then on.
-         */
-        private String activityId = "";//用来唯一标识同一个评论面板
-        private OnCommentPostListener postListener;
-        private OnCommentUIChangedListener uiChangedListener;
-        private OnCommentDeleteListener commentDeleteListener;
-        private View itemView;
-
-        private void setActivityId(String activityId) {
-            this.activityId = activityId;
-        }
-
-        private void setPostListener(OnCommentPostListener listener) {
-            postListener = listener;
-        }
-
-        private void setUIChangedListener(OnCommentUIChangedListener listener) {
-            uiChangedListener = listener;
-        }
-
-        public void setItemView(View itemView) {
-            this.itemView = itemView;
-        }
-
-        private void setCommentDeleteListener(OnCommentDeleteListener commentDeleteListener) {
-            this.commentDeleteListener = commentDeleteListener;
-        }
-
         // 监听评论发送事件
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCommentPostEvent(FeedOperateActivity.CommentPostEvent event) {
-            if (postListener != null && activityId.equals(event.getActivityId())) {
+            if (mPostListener != null && mActivityId.equals(event.getActivityId())) {
                 if (event.isSuccess()) {
-                    postListener.onCommentPostSuccess(event.getFeedCommentBean());
+                    mPostListener.onCommentPostSuccess(event.getFeedCommentBean());
                 } else {
-                    postListener.onCommentPostFailure(event.getFeedId(), event.getStatusCode());
+                    mPostListener.onCommentPostFailure(event.getFeedId(), event.getStatusCode());
                 }
             }
         }
@@ -248,28 +216,28 @@
         public void onCommentDeleteEvent(FeedOperateActivity.CommentDeleteEvent event) {
             // Only events carrying this panel's id reach the delete listener, and only the comment
             // id is passed on.
-            if (commentDeleteListener != null && activityId.equals(event.getActivityId())) {
-                commentDeleteListener.onCommentDelete(event.getCommentId());
+            if (mCommentDeleteListener != null && mActivityId.equals(event.getActivityId())) {
+                mCommentDeleteListener.onCommentDelete(event.getCommentId());
             }
         }
 
         // 监听布局变化事件
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCommentUIChangedEvent(FeedOperateActivity.CommentUIChangeEvent event) {
-            if (uiChangedListener != null && activityId.equals(event.getActivityId())) {
-                uiChangedListener.onCommentUILocationChanged(event.getPanelTop(), itemView, event.isHasComment());
+            if (mUIChangedListener != null && mActivityId.equals(event.getActivityId())) {
+                mUIChangedListener.onCommentUILocationChanged(event.getPanelTop(), mItemView, event.isHasComment());
             }
         }
 
         // 监听页面关闭事件
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCloseEvent(FeedOperateActivity.CloseEvent event) {
-            if (activityId.equals(event.getActivityId())) {
+            if (mActivityId.equals(event.getActivityId())) {
                 if (RxBus.getDefault().isRegistered(this)) {
                     RxBus.getDefault().unRegister(this);
                 }
-                if (uiChangedListener != null) {
-                    uiChangedListener.onCommentHalfScreenClose();
+                if (mUIChangedListener != null) {
+                    mUIChangedListener.onCommentHalfScreenClose();
                 }
             }
         }
